The settings page tests only cover a logout that the user confirms: the push alias goes, the stored user is cleared, the login choice opens and both screens finish. Nothing covers a user who taps logout and then backs out of the question. If the page logged the user out as soon as the row is tapped, or when the dialog is closed, the tests would probably still pass. Please cover that case: while the dialog is open, and after it is closed without confirming, the user must stay logged in with nothing torn down. Keep the existing logout checks as they are.

The header of this test class describes the logout coverage as one path: the dialog is confirmed, the alias is removed, the stored user is cleared, the login choice is started and both screens finish. Those are all checks on the end state. They say what has happened once the user agrees, but not that it happens because the user agrees.

That gap matters because a confirmation dialog exists for the person who tapped by mistake. Suppose the settings page did its logout work straight from the row's click and showed the dialog as well. By the time the existing test reaches its last assertions, the login choice is still the next intent, and `main` and `setting` are both finishing, so those lines hold just the same. The same goes for a logout wired to the dialog closing instead of to its confirm button. I have no sign that the page does either; the point is that these tests would not notice.

The case needs a fresh screen and its own recorder. I considered adding negative checks to the confirming test just before it agrees, but that would only cover the open dialog and not the closed one, which is the more interesting half. A separate test can walk through both moments, and its name says what is being promised. The confirming test keeps its sequence and all its assertions.

Both tests need the alias recorder in `PushServiceFactory` before the main screen starts. At present that setup sits at the top of the logout test, a `PushService` built and written into the `cloudPushService` static field. Copying the reflection call would leave two places to keep in step with a field name, so I move it into `recordPush()`, which returns the recorder. The ordering matters, so the comment about it moves along with the code, and in both tests the call stays ahead of `MainScreen.show()`.

The new test makes the same statement twice, so it goes into `assertStillLoggedIn`. It mirrors the logout effects one for one: `push.removed` is empty, `SharedPreferenceUtil.getUserInfo(setting)` is not null, no further activity has been started, and neither screen is finishing. Leaving one out would open a hole for a partial logout, for instance one that drops the alias early but keeps the user. For the stored user I settle for not null, the direct opposite of being cleared, and leave the contents alone. The check for a started activity reads from Robolectric's queue, and opening the settings has probably already taken its own intent from there; the confirming test relies on the same thing when it expects the login choice to come next.

To back out, I cancel the latest dialog through `ShadowDialog`. The alternative is to click the dialog's own negative button, but I would have to check its id in the library first, and cancelling also stands for the back key, which a mistaken user is just as likely to press. It does leave the negative button itself untested. Android delivers a dialog's cancel and dismiss listeners as messages, so a logout hung on one of them might not have run when `cancel()` returns. I idle the main looper before looking, otherwise the second round of checks could pass for the wrong reason. I also assert that the dialog is no longer showing, so that the second round really describes a closed dialog.

As an example, take a page that removes the alias on the row's click. The recorder then holds one id while the question is still on screen. The confirming test ends with one login choice and two finishing screens and has no complaint in its closing lines, while the new test fails at its first `assertStillLoggedIn`, because `push.removed` has size 1 instead of 0. If the removal is tied to closing the dialog instead, the first round passes with an empty list and the second round fails.

The header counts its tests and explains why aliases are recorded, so it has to mention the third test and the fact that an empty record is now meaningful too. Beyond that only imports are needed: two more JUnit assertions, `shadowOf`, and the dialog and looper shadows from Robolectric, which the class already runs on.

@@ -4,14 +4,18 @@
  * feedback rows to the screens or intents they start. The agreement rows pass their page address
  * and title to the shared web view screen as the "url" and "title" extras. The second test
  * confirms the logout dialog and checks what it does: the push alias is removed, the stored user
- * is cleared, the login choice is started and both screens finish. A CloudPushService subclass
- * records aliases so that the alias removal can be seen.
+ * is cleared, the login choice is started and both screens finish. The third test closes the same
+ * dialog without confirming and checks that none of this happens. A CloudPushService subclass
+ * records aliases so that the alias removal, or its absence, can be seen.
  */
 package com.bralanix.customermodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -74,6 +80,24 @@
         return Screens.next();
     }
 
+    /** Puts an alias recorder in place of the app's push service; call it before the main screen. */
+    private static PushService recordPush() {
+        PushService push = new PushService();
+        // The recorder goes into the factory's static field before the main screen starts, so the
+        // app's alias removal at logout reaches it.
+        ReflectionHelpers.setStaticField(PushServiceFactory.class, "cloudPushService", push);
+        return push;
+    }
+
+    /** Checks that none of the things a logout does has happened. */
+    private static void assertStillLoggedIn(PushService push, MainActivity main, SettingActivity setting) {
+        assertTrue(push.removed.isEmpty());
+        assertNotNull(SharedPreferenceUtil.getUserInfo(setting));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
+
     @Test
     public void aboutAgreementsAndFeedbackOpenFromTheSettings() {
         SettingActivity setting = openSetting(MainScreen.show());
@@ -100,10 +124,7 @@
 
     @Test
     public void loggingOutRemovesTheAliasAndTheUserAndOpensTheLoginChoice() {
-        PushService push = new PushService();
-        // The recorder goes into the factory's static field before the main screen starts, so the
-        // app's alias removal at logout reaches it.
-        ReflectionHelpers.setStaticField(PushServiceFactory.class, "cloudPushService", push);
+        PushService push = recordPush();
         MainActivity main = MainScreen.show();
         SettingActivity setting = openSetting(main);
 
@@ -121,4 +142,22 @@
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void closingTheLogoutDialogUnconfirmedKeepsTheUserLoggedIn() {
+        PushService push = recordPush();
+        MainActivity main = MainScreen.show();
+        SettingActivity setting = openSetting(main);
+
+        Screens.click(setting, R.id.logout_rl);
+        assertEquals("确定要退出登录吗?", Screens.dialogText(com.bralanix.uilibrary.R.id.dialog_message_tv));
+        // The open dialog has only asked so far.
+        assertStillLoggedIn(push, main, setting);
+
+        // Cancel listeners are run from the main looper, so it is idled before looking again.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn(push, main, setting);
+    }
 }
